The step script can drive the app through its screens, but it cannot check anything. A run only prints each screen's class and texts, so a script that ends on the wrong screen, misses a message, or leaves an error dialog open still passes, and someone has to read the output to notice. I want steps that state what should be on screen: that a text is visible, that it is not, which screen is in front, and that no dialog is open. A failed check should stop the run, give the reason and say what the app was showing. The end of a run should report how many checks passed.

Right now the single test, start, launches Gaiaa_Welcome_Activity, calls show after launch and after every step, and runs each step of the splant.steps property through act. show pumps for 3000 ms and reports the current activity's simple name with AppDriver.texts of its decor view, plus the dialog's texts if app.lastDialog() is showing. Nothing in act ever compares what is on screen with an expectation. The only way a run fails is by an exception while acting: an unknown step name, a missing view, a tap on text that is not there.

So the script can walk a flow but cannot say what that flow should produce. Take the steps "text:edt_account=13800000001;click:btn_next". If the next screen shows an error message instead of moving on, the run still goes green. The report contains the message, but only someone reading the output will notice. A script that is meant to pin down a flow needs its own assertions.

The code already contains nearly everything such assertions need. The tap case builds a list of matching views: find runs over the showing dialog's decor view first, then over the current activity's decor view, and keeps every visible TextView whose text equals the argument. A check that a text is visible is the same search followed by a test on whether the list is empty. So I move that search into a small helper, visible(app, text), which returns the list. tap becomes visible(app, arg).get(0).performClick(). The order is unchanged (dialog first, then screen), and so is what happens when nothing matches (the same IndexOutOfBoundsException) or when no activity is in front (the same NullPointerException). tap keeps exactly its present behaviour.

With that helper there are four new steps. expect:<text> passes when visible finds at least one view. absent:<text> passes when it finds none, for example after a dismissed error or a removed item. screen:<activity class> passes when app.current() is not null and its class's full name or its simple name equals the argument. nodialog passes when app.lastDialog() is null or not showing. I accept the simple name because that is what show prints, so a script author can copy it from the report. The full name matches what launch: already takes.

I considered making these checks options on show or on tap, for instance letting tap fail with a clearer message. That would change what existing scripts get, since tap's exception would be different. Separate steps keep every current script working exactly as now. They also read naturally in the splant.steps string next to the acting steps. The parsing stays the same too: each check splits on the first colon like the other cases, and nodialog takes no argument, like back.

Each check goes through one helper, check(app, passed, what). It is the one place that decides what a pass and a failure look like. On a pass it counts the check and reports "check ok: " plus the description, so the output shows which expectation held at which point. On a failure it reports "check failed: " plus the description. Then it calls org.junit.Assert.fail with the description and what the app was showing: the current screen's simple name and texts, or "no screen", and the dialog's texts if one is showing. That is the same information show prints, so the failure message can be read without going back through the log. fail throws an AssertionError, so JUnit reports the test as failed rather than errored. start's finally block still closes the driver.

To report the count, a static int checks on the class is set to zero at the start of start. After the step loop finishes, start reports "checks passed " followed by the count. The report is written only when every step ran. A failed check throws out of the loop, so a count is never printed for a run that broke partway. The field is static because act and the helpers are static and the counter should not be threaded through every call. Resetting it in start keeps a second test run in the same JVM from inheriting the previous total.

Two examples with the present and new lines. Steps "click:btn_next;expect:Welcome". Today "expect" falls to the default branch and throws IllegalArgumentException "unknown step expect:Welcome". With the new lines, if a visible TextView reads exactly "Welcome", the run reports "check ok: "Welcome" is visible" and, at the end, "checks passed 1". If the screen shows something else, it reports "check failed: "Welcome" is visible" and fails with that description, ", but the app shows " and the screen name and texts.

Second example: "screen:Gaiaa_Welcome_Activity" right after start. Today it is an unknown step. With the change it passes if the welcome activity is in front. "screen:com.galdedex.splant.UILevel.gaiaa.Gaiaa_Welcome_Activity" passes too. A misspelt name fails and the message names the screen that really is in front.

Now the edge cases. The match in find is an exact contentEquals on the whole text of a visible TextView, so expect and absent are just as strict as tap: a partial text does not count, and neither does a view whose own visibility is not VISIBLE. find only checks each view's own visibility, so a visible child of a hidden parent would still match. That is a limit shared with tap, and I do not change it here. expect and absent share visible with tap, so they also assume an activity is in front. screen and the failure message do check app.current() for null, because "no screen" is a meaningful answer to "which screen is in front". The show call after each step has already pumped, so a check sees the state after the previous action has settled, as a tap does.

In the switch, the old tap case declared the variables found and dialog. These move into visible, so the case-level scope no longer holds a dialog variable. nodialog reads the dialog into its own local, shown, so it does not clash with box, list, pager, installed or value. Everything new uses only the driver methods the file already calls: current, lastDialog, report and AppDriver.texts.

The class comment lists every step, so it has to describe the new ones. I add a clause after "start (a new start)" that explains the checks and that a failed check stops the run and shows what was on screen. The wording is in the comment's existing style. The only new import is a static import of org.junit.Assert.fail, placed next to the existing static import of shadowOf. JUnit is already on this file's classpath through Test and RunWith.

A test of this behaviour can run the driver itself with steps that exercise the checks. "expect:" with a text from the welcome screen should pass. "absent:" with the same text should fail with an AssertionError whose message contains the welcome screen's simple name. "screen:" with that screen's name should pass. "nodialog" should pass before any dialog opens. A script with no check steps should behave exactly as before except for the final "checks passed 0" line.

@@ -1,5 +1,6 @@
 package com.galdedex.splant;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
  * acts on the screens: click:<id>, text:<id>=<value> ($code = the last verification code),
  * check:<id>, longtap:<id>, drag:<seek bar id>=<progress>, pull:<list id> (pull to refresh),
  * scroll:<list id> (to its end), swipe:<pager id>, tap:<visible text> (on the screen or its dialog),
- * back, wait:<ms>, start (a new start); the phone and the server: qr:<text> (the scan screen's camera
+ * back, wait:<ms>, start (a new start); the checks, which stop the run with what is on the screen
+ * when they fail: expect:<text> (the text is visible on the screen or its dialog), absent:<text> (it is
+ * not), screen:<activity class> (that screen is in front; its simple name will do), nodialog (no dialog
+ * is showing); the phone and the server: qr:<text> (the scan screen's camera
  * sees it as a QR code), ssid:<name> (the phone's Wi-Fi), app:<package name> (the phone has that app
  * installed), grant (the user grants the storage permission),
  * offer:<name>=<code> (the server offers that app version), launch:<activity class> (opens a
@@ -35,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static int checks;
+
     @Test
     public void start() throws Exception {
         AppDriver app = new AppDriver(System.out);
+        checks = 0;
         try {
             app.report("server " + app.server.getBaseUrl());
             app.launch(Gaiaa_Welcome_Activity.class);
@@ -49,6 +56,7 @@
                     show(app);
                 }
             }
+            app.report("checks passed " + checks);
         } finally {
             app.close();
         }
@@ -87,13 +95,7 @@
                 app.view(id(app, arg)).performLongClick();
                 break;
             case "tap":
-                List<View> found = new ArrayList<>();
-                Dialog dialog = app.lastDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    find(dialog.getWindow().getDecorView(), arg, found);
-                }
-                find(app.current().getWindow().getDecorView(), arg, found);
-                found.get(0).performClick();
+                visible(app, arg).get(0).performClick();
                 break;
             case "drag":
                 app.drag(id(app, arg.substring(0, arg.indexOf('='))), Integer.parseInt(arg.substring(arg.indexOf('=') + 1)));
@@ -139,9 +141,50 @@
             case "start":
                 app.launch(Gaiaa_Welcome_Activity.class);
                 break;
+            case "expect":
+                check(app, !visible(app, arg).isEmpty(), "\"" + arg + "\" is visible");
+                break;
+            case "absent":
+                check(app, visible(app, arg).isEmpty(), "\"" + arg + "\" is not visible");
+                break;
+            case "screen":
+                check(app, app.current() != null && (arg.equals(app.current().getClass().getName())
+                        || arg.equals(app.current().getClass().getSimpleName())), "the screen is " + arg);
+                break;
+            case "nodialog":
+                Dialog shown = app.lastDialog();
+                check(app, shown == null || !shown.isShowing(), "no dialog is showing");
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    private static List<View> visible(AppDriver app, String text) {
+        List<View> found = new ArrayList<>();
+        Dialog dialog = app.lastDialog();
+        if (dialog != null && dialog.isShowing()) {
+            find(dialog.getWindow().getDecorView(), text, found);
+        }
+        find(app.current().getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void check(AppDriver app, boolean passed, String what) {
+        if (passed) {
+            checks++;
+            app.report("check ok: " + what);
+            return;
+        }
+        String seen = app.current() == null ? "no screen"
+                : app.current().getClass().getSimpleName() + ": "
+                        + AppDriver.texts(app.current().getWindow().getDecorView());
+        Dialog dialog = app.lastDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen += "; dialog: " + AppDriver.texts(dialog.getWindow().getDecorView());
+        }
+        app.report("check failed: " + what);
+        fail(what + ", but the app shows " + seen);
     }
 
     private static int id(AppDriver app, String name) {
